Callers can pass a connection timeout to the String-body send overload, and the timeout travels into the internal send path, but it is dropped along the way. Every request therefore waits up to 30 minutes for a reply and 15 seconds to connect, whatever the caller asked for. The probes that look for the master server have no limits at all. A caller that needs a quick answer should be able to bound the connect and read waits of that request, discovery included. Byte-array requests should accept a timeout too. Requests without a timeout must behave exactly as today.

The public overload send(target, params, String content, Long connectionTimeout, handler) takes a timeout and then calls send(target, params, content, null, null, handler), so the value is discarded on the spot. Even if it got further, the private String variant finishes by calling the five-argument byte send, which has no timeout parameter and passes (Long) null onward. sendInternal has a Long timeout parameter, but it builds the NetworkThread without it. So the parameter exists at four levels and reaches no connection.

Inside NetworkThread.run the limits are fixed. connectionTimeOut is 1000 * 60 * 30, which is 1,800,000 ms, and it is used for both the connect and the read timeout. Shortly before connect() the connect timeout is overwritten with 15 * 1000. The effective values are therefore a 15,000 ms connect timeout and a 1,800,000 ms read timeout for every request. In getMasterUrl the isMaster probe sets neither timeout, so it runs with the platform defaults. A slow or half-dead configured server can hold discovery for a long time, and the request behind it waits too.

The fix is to carry the caller's value all the way down. NetworkThread gets a Long timeout field, filled by the constructor from the value sendInternal already receives. Both overloads that drop it are changed to pass it on: the public String five-argument one and the String six-argument one. The six-argument byte and String variants become public so a caller can combine extra request properties with a timeout. Widening access breaks nobody. The only construction of this class I know of passes context, credential provider and a handler flag, and that constructor stays as it is.

I considered a public five-argument byte overload send(target, params, byte[] content, Long timeout, handler), but rejected it. A call such as send(target, params, bytes, null, handler) currently resolves to the byte variant with the Map parameter. With a byte/Long twin next to it, that call would become ambiguous and stop compiling. The six-argument forms do not have this problem, because the content type alone separates them. For byte-array replies I add a five-argument sendForByteArray with content and a timeout. The three- and four-argument forms have no overload of that arity to clash with.

The semantics need to be exact. I treat the timeout as milliseconds. A positive value replaces the read timeout. It also caps the connect timeout: the connect timeout becomes the smaller of the value and 15,000, so a caller can shorten connecting but never lengthen it past today's bound. Null, zero and negative values count as no timeout and give the current defaults. That keeps every existing caller unchanged, and it avoids handing zero to HttpURLConnection, where zero means wait forever. Values above the int range are capped at Integer.MAX_VALUE, because setReadTimeout takes an int.

I put this logic in three small static helpers: hasTimeout, toReadTimeout and toConnectTimeout. Both the request path and the discovery path need the same rules, and one place keeps them consistent. The defaults become named constants, DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT. Their values are exactly the current 1000 * 60 * 30 and 15 * 1000.

In run I change as little as possible. The local connectionTimeOut now comes from toReadTimeout(timeout). It is still applied to both setters early on, so during setup the connect timeout briefly holds the read value, just as it does today. The overwrite just before connect() now uses toConnectTimeout(timeout) instead of the literal 15 * 1000. The comment describing the 30-minute read and 15-second connect values has to change, because they are now only the defaults.

Discovery needs the value too, since it runs inside the request when nothing is cached. getUrlForTarget(target, param) is public, so it keeps its signature and delegates to a new private three-argument form with a null timeout. The three-argument form calls getMasterUrl(timeout), and run calls it with its field. In the probe, right after setRequestMethod("POST"), I set the connect and read timeouts, but only when hasTimeout is true. Without a caller timeout the probes keep the platform defaults, as they do today. This is deliberately not a change for existing requests. Bounding discovery for everyone would be a separate decision.

The caller's value limits each connect and each read separately, not the total wall-clock time. With several configured URLs, discovery can take up to one bounded probe per URL, and then the request itself follows. I state it that way in the comments so no one reads it as a deadline. A real deadline would require tracking remaining time across probes and the request, which is more machinery than the parameter promises.

A few edge cases remain. The Handler path is covered because the timeout sits in the NetworkThread together with the credentials, which are already captured before the post. The one retry after a failed openConnection calls run(false) on the same object, so it keeps the same timeout and its rediscovery is bounded the same way. A timeout shows up as a SocketTimeoutException, which is an IOException, so it is reported through the existing I/O failure handling. I leave that handling as it is. The Long is immutable, so sharing it with a deferred runnable is safe.

Here is one example. Take send(target, params, "abc", 5000L, handler). Today the 5000 is lost: the request connects with 15,000 ms and reads with 1,800,000 ms, and if no master is cached the probes run unbounded. After the change the request gets a 5,000 ms connect timeout and a 5,000 ms read timeout, and each isMaster probe gets the same two values.

Here is a second. With 60000L the read timeout becomes 60,000 ms and the connect timeout stays at 15,000 ms, because min(60000, 15000) is 15,000. With null, 0 or -1 everything stays at 15,000 and 1,800,000, and the probes are untouched. With Long.MAX_VALUE the read timeout is 2,147,483,647 ms and connect stays at 15,000 ms.

The comments also need updating. The class header gets a sentence saying a positive timeout bounds each connect and read of the request, including discovery. The javadoc of the byte six-argument send mentions the timeout. The sendInternal javadoc says where the timeout goes. The String variants document that they forward it now instead of dropping it.

A test should pin down several things. The helpers must give defaults for null, zero and negative input. The connect timeout must be capped at 15,000 and the read value at Integer.MAX_VALUE. A timeout passed through the String overload must reach the connection as both read and capped connect timeout. sendForByteArray with a timeout must do the same. The probe must get timeouts only when one was given. Existing overloads without a timeout must still produce the 15,000 and 1,800,000 pair.

@@ -6,6 +6,9 @@
  * resolves the URL through getUrlForTarget and getMasterUrl, sets headers, writes the body and
  * reads a 200 reply as text or bytes. The discovered master URL sits in a static field shared by
  * every instance, and an I/O failure sets it back to null so the next lookup repeats discovery.
+ * A positive timeout in milliseconds given by the caller bounds each connect and each read of that
+ * request, including the master discovery probes; it is not a deadline for the whole request.
+ * Without one the built-in limits apply.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.communication;
 
@@ -50,6 +53,16 @@
 	 * one discovery serves all instances until an I/O failure clears it.
 	 */
 	private static String masterUrl;
+	/**
+	 * Read timeout used when the caller gives none: 1000 * 60 * 30 = 1,800,000 ms, which is 30
+	 * minutes.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 1000 * 60 * 30;
+	/**
+	 * Connect timeout used when the caller gives none, and the upper bound for connecting even when
+	 * the caller gives a longer timeout.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
 	
 	public CommunicatorImpl(Context context, CredentialProvider credentialProvider,
                             boolean useHandler) {
@@ -72,9 +85,11 @@
 	
 	/**
 	 * Fixes asString to true, so a 200 reply is decoded as UTF-8 text and delivered through
-	 * handleResult(String).
-	 */
-	private void send(String target, Map<String, String> params,
+	 * handleResult(String). A positive timeout in milliseconds replaces the read timeout and caps
+	 * the connect timeout at the smaller of itself and 15,000 ms; null, zero or a negative value
+	 * keeps the defaults.
+	 */
+	public void send(String target, Map<String, String> params,
 			byte[] content,
 			Map<String, String> additionalRequestProperties, Long timeout,
 			ServerRequestResultHandler serverRequestResultHandler) {
@@ -87,14 +102,15 @@
 	 * current at call time even if it runs later. With useHandler the new Handler binds to the
 	 * calling thread's Looper, so the request still runs on that thread, only after the current
 	 * message finishes; a thread without a Looper cannot use this mode. Otherwise the request runs
-	 * synchronously and the callbacks fire before this method returns.
+	 * synchronously and the callbacks fire before this method returns. The timeout is stored in
+	 * the NetworkThread alongside the credentials, so a deferred request keeps it as well.
 	 */
 	private void sendInternal(final String target,
 			final Map<String, String> params, final byte[] content,
 			Map<String, String> additionalRequestProperties,
 			final boolean asString, Long timeout, final ServerRequestResultHandler serverRequestResultHandler) {
 		CredentialProvider.Credentials credentials = credentialProvider.getCredentials();
-		NetworkThread thread = new NetworkThread(target, params, content, additionalRequestProperties, asString, credentials.getUser(), credentials.getPassword(), credentials.getCustomerNumber(), serverRequestResultHandler);
+		NetworkThread thread = new NetworkThread(target, params, content, additionalRequestProperties, asString, timeout, credentials.getUser(), credentials.getPassword(), credentials.getCustomerNumber(), serverRequestResultHandler);
 		if (useHandler) {
 			Handler handler = new Handler();
 			handler.post(thread);
@@ -108,9 +124,13 @@
 		send(target, params, content, (Long) null, serverRequestResultHandler);
 	}
 	
+	/**
+	 * connectionTimeout is in milliseconds; a positive value bounds each connect and read of this
+	 * request, discovery included, while null, zero or a negative value keeps the defaults.
+	 */
 	public void send(String target, Map<String, String> params,
 			String content, Long connectionTimeout, ServerRequestResultHandler serverRequestResultHandler) {
-		send(target, params, content, null, null, serverRequestResultHandler);
+		send(target, params, content, null, connectionTimeout, serverRequestResultHandler);
 	}
 	
 	public void send(String target, Map<String, String> params,
@@ -121,9 +141,10 @@
 	/**
 	 * Encodes the text with the writer's default charset and sends it as a byte body; null content
 	 * stays null and leads to a POST with an empty body. Twice the character count is only the
-	 * buffer's starting capacity, which grows as needed.
-	 */
-	private void send(String target, Map<String, String> params,
+	 * buffer's starting capacity, which grows as needed. connectionTimeout is passed on unchanged
+	 * to the byte variant.
+	 */
+	public void send(String target, Map<String, String> params,
 			String content, Map<String, String> additionalRequestProperties, Long connectionTimeout, ServerRequestResultHandler serverRequestResultHandler) {
 		byte[] bytes = null;
 		if (content != null) {
@@ -138,7 +159,7 @@
 			}
 			bytes = byteOutputStream.toByteArray();
 		}
-		send(target, params, bytes, additionalRequestProperties, serverRequestResultHandler);
+		send(target, params, bytes, additionalRequestProperties, connectionTimeout, serverRequestResultHandler);
 	}
 	
 	/**
@@ -163,14 +184,19 @@
 		private String login;
 		private String password;
 		private String customerNumber;
+		/**
+		 * Caller's timeout in milliseconds, or null; see toReadTimeout and toConnectTimeout.
+		 */
+		private Long timeout;
 		private Map<String, String> additionalRequestProperties;
 		
-		public NetworkThread(String target, Map<String, String> params, byte[] content, Map<String, String> additionalRequestProperties, boolean asString, String login, String password, String customerNumber, ServerRequestResultHandler serverRequestResultHandler) {
+		public NetworkThread(String target, Map<String, String> params, byte[] content, Map<String, String> additionalRequestProperties, boolean asString, Long timeout, String login, String password, String customerNumber, ServerRequestResultHandler serverRequestResultHandler) {
 			this.target = target;
 			this.params = params;
 			this.content = content;
 			this.additionalRequestProperties = additionalRequestProperties;
 			this.asString = asString;
+			this.timeout = timeout;
 			this.login = login;
 			this.password = password;
 			this.customerNumber = customerNumber;
@@ -220,7 +246,7 @@
 				// including the one thrown when no server answers as master, is wrapped in a
 				// CommunicationException and reported.
 				try {
-					url = getUrlForTarget(target, paramString);
+					url = getUrlForTarget(target, paramString, timeout);
 				} catch (IOException e) {
 					serverRequestResultHandler.handleCommunicationException(new CommunicationException(e));
 					return;
@@ -255,10 +281,10 @@
 						connection.setRequestMethod("POST");
 						connection.getConnectTimeout();
 						connection.getReadTimeout();
-						// 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes. The read timeout
-						// keeps this value, while the connect timeout is replaced by 15,000 ms
-						// just before connecting.
-						int connectionTimeOut = 1000 * 60 * 30;
+						// Without a caller timeout this is 1,800,000 ms (30 minutes); a positive
+						// caller timeout replaces it. The read timeout keeps this value, while the
+						// connect timeout is replaced by toConnectTimeout just before connecting.
+						int connectionTimeOut = toReadTimeout(timeout);
 						connection.setConnectTimeout(connectionTimeOut);							
 						connection.setReadTimeout(connectionTimeOut);
 						connection.setDoOutput(true);
@@ -290,7 +316,7 @@
 							}
 						}
 						
-						connection.setConnectTimeout(15 * 1000);
+						connection.setConnectTimeout(toConnectTimeout(timeout));
 						connection.connect();
 						// The output stream is opened and closed even with no body; closing it
 						// ends the request body before the response code is read.
@@ -380,7 +406,15 @@
 	 * separator, so param must be empty or already start with '?'.
 	 */
 	public URL getUrlForTarget(String target, String param) throws IOException, CommunicationException {
-		String url = getMasterUrl();
+		return getUrlForTarget(target, param, null);
+	}
+
+	/**
+	 * Same as getUrlForTarget(String, String), but a positive timeout in milliseconds also bounds
+	 * the discovery probes that run when no master is cached.
+	 */
+	private URL getUrlForTarget(String target, String param, Long timeout) throws IOException, CommunicationException {
+		String url = getMasterUrl(timeout);
 		if (!url.endsWith("/")) {
 			url += "/";
 		}
@@ -394,7 +428,9 @@
 	}
 	
 	// Asks each configured server whether it is the master and caches the first one that answers true.
-	private String getMasterUrl() throws IOException, CommunicationException {
+	// A positive timeout bounds each probe's connect and read; without one the probes keep the
+	// connection defaults.
+	private String getMasterUrl(Long timeout) throws IOException, CommunicationException {
 		// Runs only while nothing is cached. The probe is a bodyless POST to main?op=isMaster
 		// under the servlet path, and a non-200 reply or a body that StringUtil.isTrue rejects
 		// moves on to the next URL.
@@ -416,6 +452,10 @@
 					try {
 						connection = (HttpURLConnection) u.openConnection();
 						connection.setRequestMethod("POST");
+						if (hasTimeout(timeout)) {
+							connection.setConnectTimeout(toConnectTimeout(timeout));
+							connection.setReadTimeout(toReadTimeout(timeout));
+						}
 						connection.setDoOutput(true);
 						connection.setDoInput(true);
 						connection.setRequestProperty("Host", u.getHost());
@@ -466,6 +506,36 @@
 	}
 	
 	/**
+	 * A caller's timeout counts only when it is present and positive; null, zero and negative
+	 * values mean the defaults apply.
+	 */
+	private static boolean hasTimeout(Long timeout) {
+		return timeout != null && timeout.longValue() > 0;
+	}
+
+	/**
+	 * Read timeout in milliseconds for a request: the caller's value capped at Integer.MAX_VALUE,
+	 * or 1,800,000 ms when no timeout was given.
+	 */
+	private static int toReadTimeout(Long timeout) {
+		if (!hasTimeout(timeout)) {
+			return DEFAULT_READ_TIMEOUT;
+		}
+		return (int) Math.min(timeout.longValue(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Connect timeout in milliseconds for a request: the smaller of the caller's value and
+	 * 15,000 ms, or 15,000 ms when no timeout was given.
+	 */
+	private static int toConnectTimeout(Long timeout) {
+		if (!hasTimeout(timeout)) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		return (int) Math.min(timeout.longValue(), DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
 	 * Connected means an active network exists and reports isConnected; without one every request
 	 * fails with "Device not connected".
 	 */
@@ -486,5 +556,15 @@
 		sendInternal(target, params, content, null, false, null, serverRequestResultHandler);
 	}
 
+	/**
+	 * Same as the byte variant with a body, but a positive timeout in milliseconds bounds each
+	 * connect and read of this request, discovery included; null, zero or a negative value keeps
+	 * the defaults.
+	 */
+	public void sendForByteArray(String target, Map<String, String> params,
+			byte[] content, Long timeout, ServerRequestResultHandler serverRequestResultHandler) {
+		sendInternal(target, params, content, null, false, timeout, serverRequestResultHandler);
+	}
+
 
 }
